Species hydraulic trait files are read with almost no diagnostics. The loader accepts any values, so a missing species name, a fraction above 1 or a negative conductance reaches the model unnoticed. A line without a trailing ';' fails with a bare index error that does not show the line. When a directory is read, sub-directories are treated as trait files, files are read in no fixed order, and two files with the same ForCEEPS short name silently replace each other. Loading should reject such input and say which file, line or trait is wrong, so broken parameter sets are caught early.

Today the loader is a thin shell over FileLoader. `correctLine` turns "name;value;" into "name = value". `checks` is empty, with a comment saying there are no checks yet. `readSpeciesHydraulicTraitFiles` walks `dir.listFiles()` and loads every entry into a HashMap keyed by `ForCEEPSSpeciesShortName`. The comments in the file already list the weak spots. A line must keep a ';' after its value or `substring` throws. A repeated short name replaces the earlier entry. `listFiles` has no fixed order. Every entry in the directory is loaded as a trait file. Together these make a badly formed trait set either crash with an unhelpful message or load silently with the wrong content.

I start with the line parser. For "gsMax;220", `replaceFirst` gives "gsMax = 220". `lastIndexOf(";")` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException that names neither the line nor the trait. I keep the parsing rule exactly as it is, because every well formed file depends on it. I only check the index before cutting. If no ';' is left, I throw an IllegalArgumentException that quotes the trimmed input line, e.g. "missing ';' after the value in line: gsMax;220". The override cannot declare a checked exception, so an unchecked one is the only option. It leaves through `load` as before, just with a message a user can act on. "gsMax;220;  # note" still becomes "gsMax = 220".

Next is `checks`. FileLoader probably calls it at the end of `load`, which is why the hook exists. That makes it the place to validate a single file's values. I collect every problem into a list and throw one Exception at the end, listing all of them. Someone fixing a spreadsheet export then sees every wrong trait in one pass instead of one per run. The checks stay to things that are true of any species. `SpeciesName` and `ForCEEPSSpeciesShortName` must be present and not blank. The three fractions `apoFrac_Stem`, `symFrac_Stem` and `apoFrac_Leaf` must lie in [0, 1]. The conductances `k_PlantInit`, `k_SSymInit`, `gsMax`, `gsNight` and `gmin20`, the leaf masses `LDMC` and `LMA`, and the day count `nbdayLAI` must not be negative. Night conductance must not exceed `gsMax`.

I deliberately leave out checks that look physical but depend on which parts of the model a species uses. An example is the order of `PsiStartClosing` and `PsiClose`. Those traits may be left at 0 when the `P12_gs`/`P88_gs` pair is used instead, and a strict ordering check could reject valid files. The same caution keeps me from checking that the stem fractions sum to at most one.

The range helpers are written as `!(value >= 0 && value <= 1)` and `!(value >= 0)` rather than `value < 0`. A NaN compares false either way, so this form rejects it instead of letting it through. For example, a file with "apoFrac_Leaf;1.4;" loads without complaint today. Under the new `checks` it fails with "apoFrac_Leaf = 1.4 should be within [0, 1]". A file with a blank short name gets "ForCEEPSSpeciesShortName is missing". `nbdayLAI` is an int and is widened to double for the shared helper, so its message prints a ".0". That is cosmetic and not worth a second overload.

A constraint shapes how I write all of this. `getSureauTraitNames` reports every declared field of the class. FileLoader probably maps the file's names onto fields as well. So I must not add any field, static or instance, to hold error lists, constants or the source file name. Such a field would appear as a new trait name and might be expected in every trait file. All new state stays in local variables and parameters of static helper methods. I add a sentence to the existing field comment so the next maintainer knows this too.

Now the directory reader. I make four changes.

First, before listing I check `dir.isDirectory()`, and I also check the array from `listFiles` for null. Today a missing directory leads to a NullPointerException in the for-each loop, which is then wrapped. The outer message stays the same, but the cause now says "not a directory: <path>" instead of an NPE. The existing comment that describes the NPE path becomes false, so I replace it.

Second, I sort the files with `Arrays.sort`, since File is Comparable on its path name. Files are then loaded in the same order on every system, which matters for reproducible error messages. This needs a `java.util.Arrays` import.

Third, I skip entries that are not regular files. A sub-directory, for example one holding archived parameter sets, would otherwise be passed to `load` and fail the whole read.

Fourth, I track which file each short name came from, in a local map. If a later file gives a short name already seen, I throw. The message names the short name and both canonical paths.

This last point changes behaviour visibly. A directory with two files both giving "XYZ" now fails where it used to return a map with one of them, and which one was not defined. I think that is the right call. The old result depended on listing order, so the model's parameters for a species could differ between machines. I prefer failing to picking the first file silently, because a silent pick would still hide the mistake.

Each `load` call now sits in its own try block that rethrows with the file's path. Today the user learns only that something in the directory failed. The outer catch still wraps everything with the unchanged "could not read species hydraulic trait files in <dir>" message, so anything that matches on that text keeps working. The partly filled map is still dropped on any failure, as the existing comment says. Because `checks` now rejects a missing short name, a null key can no longer reach the HashMap. Previously a file without the short name line would have been stored under null.

For callers the signatures stay the same. `main(new String[] { path })` still loads and traces the sample file. `readSpeciesHydraulicTraitFiles(dir.getPath())` still returns the same map for a clean directory of regular, consistent trait files. What a caller can now notice is new exceptions. These come from malformed lines, out-of-range values, missing names, duplicate short names, and a path that is not a directory. Sub-directories are now skipped where they used to make the read fail. The sample files used by the existing tests probably hold physical values and unique short names, but that still has to be checked once against the data, since a sample with, say, a fraction above 1 would now fail.

A test should cover these cases. A line without a trailing ';' should produce an IllegalArgumentException whose message contains the raw line. A file with `apoFrac_Leaf` at 1.4 and a negative `gsMax` should fail with both problems in one message. Two files sharing a short name should make the directory read fail, with both paths in the cause chain. A directory holding a sub-directory next to valid files should load the valid files. A non-existent path should fail with the directory message and a "not a directory" cause. A clean directory should still give the same keys and values as before.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,7 +19,8 @@
 
   /**
    * Each field name doubles as a trait name: getSureauTraitNames lists these declared fields, and
-   * correctLine rewrites csv lines into the "name = value" form.
+   * correctLine rewrites csv lines into the "name = value" form. The class therefore declares no
+   * other field, static or not: checks and helpers keep their state in local variables.
    */
   public String SpeciesName;
   public String ForCEEPSSpeciesShortName;
@@ -88,26 +90,81 @@
   protected String correctLine(String line) {
     // Example: "gsMax;220;  # note" loses the comment to give "gsMax;220;  ", then becomes "gsMax
     // = 220;  ", is cut at the last ';' and trimmed to "gsMax = 220". A line must keep a ';' after
-    // its value, or lastIndexOf returns -1 and substring throws.
+    // its value, otherwise an IllegalArgumentException quoting the line is thrown.
     line = line.trim();
+    String originalLine = line;
     // suppresses comments
     if (line.contains("#"))
       line = line.substring(0, line.indexOf("#"));
     // replace first ";" with " = "
     line = line.replaceFirst(";", " = ");
     // cut the line at the last ";" (end of line)
-    line = line.substring(0, line.lastIndexOf(";"));
+    int end = line.lastIndexOf(";");
+    if (end < 0)
+      throw new IllegalArgumentException("SureauSpeciesHydraulicTraitFileLoader.correctLine(): missing ';' after the value in line: " + originalLine);
+    line = line.substring(0, end);
     // trim
     line = line.trim();
     return line;
   }
 
   /**
-   * Checks on file, none for the moment
+   * Checks on file: species names must be given, fractions must lie in [0, 1], conductances, leaf
+   * masses and phenology counts must not be negative and gsNight must not exceed gsMax. All
+   * problems found are reported together in one exception.
    */
   @Override
   protected void checks() throws Exception {
-
+    List<String> errors = new ArrayList<String>();
+
+    checkName(errors, "SpeciesName", SpeciesName);
+    checkName(errors, "ForCEEPSSpeciesShortName", ForCEEPSSpeciesShortName);
+
+    checkFraction(errors, "apoFrac_Stem", apoFrac_Stem);
+    checkFraction(errors, "symFrac_Stem", symFrac_Stem);
+    checkFraction(errors, "apoFrac_Leaf", apoFrac_Leaf);
+
+    checkNonNegative(errors, "k_PlantInit", k_PlantInit);
+    checkNonNegative(errors, "k_SSymInit", k_SSymInit);
+    checkNonNegative(errors, "gsMax", gsMax);
+    checkNonNegative(errors, "gsNight", gsNight);
+    checkNonNegative(errors, "gmin20", gmin20);
+    checkNonNegative(errors, "LDMC", LDMC);
+    checkNonNegative(errors, "LMA", LMA);
+    checkNonNegative(errors, "nbdayLAI", nbdayLAI);
+
+    if (gsNight > gsMax)
+      errors.add("gsNight = " + gsNight + " should not exceed gsMax = " + gsMax);
+
+    if (!errors.isEmpty())
+      throw new Exception("SureauSpeciesHydraulicTraitFileLoader.checks(): " + errors.size()
+          + " wrong trait value(s): " + String.join("; ", errors));
+  }
+
+  /**
+   * Adds an error if the given name is missing or blank
+   */
+  private static void checkName(List<String> errors, String traitName, String value) {
+    if (value == null || value.trim().isEmpty())
+      errors.add(traitName + " is missing");
+  }
+
+  /**
+   * Adds an error if the given value is not within [0, 1]
+   */
+  private static void checkFraction(List<String> errors, String traitName, double value) {
+    // written so that NaN is rejected too
+    if (!(value >= 0 && value <= 1))
+      errors.add(traitName + " = " + value + " should be within [0, 1]");
+  }
+
+  /**
+   * Adds an error if the given value is negative
+   */
+  private static void checkNonNegative(List<String> errors, String traitName, double value) {
+    // written so that NaN is rejected too
+    if (!(value >= 0))
+      errors.add(traitName + " = " + value + " should not be negative");
   }
   
 	/**
@@ -149,20 +206,43 @@
     return variableList;
   }
 
+	/**
+	 * Loads every regular file of the given directory as a species trait file, in file name order,
+	 * and returns the loaders keyed by ForCEEPS species short name. Sub-directories are skipped.
+	 * Two files giving the same ForCEEPS species short name are reported as an error.
+	 */
 	public static Map<String,SureauSpeciesHydraulicTraitFileLoader> readSpeciesHydraulicTraitFiles(String sureauHydraulicTraitDir) throws Exception{
 		try {
 
 			Map<String,SureauSpeciesHydraulicTraitFileLoader> spHydraulicTraitMap = new HashMap<String,SureauSpeciesHydraulicTraitFileLoader>();
+			// file each species short name was read from, to report duplicates
+			Map<String,String> sourceFileMap = new HashMap<String,String>();
 			File dir = new File( sureauHydraulicTraitDir );
-			// Every entry in the directory is loaded as a trait file. listFiles returns null for a
-			// missing directory, and the resulting exception is wrapped below.
-			for (File f : dir.listFiles()) {
+			if (!dir.isDirectory())
+				throw new Exception("not a directory: " + dir.getAbsolutePath());
+			File[] files = dir.listFiles();
+			if (files == null)
+				throw new Exception("could not list directory: " + dir.getAbsolutePath());
+			// listFiles has no fixed order: sort so files are read the same way on every system
+			Arrays.sort(files);
+			for (File f : files) {
+				// only regular files are trait files
+				if (!f.isFile())
+					continue;
+				String path = f.getCanonicalPath();
 			  SureauSpeciesHydraulicTraitFileLoader loader = new SureauSpeciesHydraulicTraitFileLoader();
-				// A repeated ForCEEPSSpeciesShortName replaces the earlier entry, and listFiles
-				// has no fixed order, so which file wins is not set.
-				loader.load( f.getCanonicalPath() );
-				// keyed by the ForCEEPS species short name
-				spHydraulicTraitMap.put(loader.ForCEEPSSpeciesShortName,loader);
+				try {
+					loader.load( path );
+				} catch (Exception e) {
+					throw new Exception("could not load species hydraulic trait file " + path, e);
+				}
+				// keyed by the ForCEEPS species short name, which must be unique in the directory
+				String shortName = loader.ForCEEPSSpeciesShortName;
+				if (sourceFileMap.containsKey(shortName))
+					throw new Exception("ForCEEPSSpeciesShortName " + shortName + " is given in both "
+							+ sourceFileMap.get(shortName) + " and " + path);
+				sourceFileMap.put(shortName, path);
+				spHydraulicTraitMap.put(shortName,loader);
 			}
 			return spHydraulicTraitMap;
 		} catch (Exception e) {
